Every argument of an asynchronous web service request is spelled out several times in the handler: as a field, as a parameter of init, as an assignment, and again where the script is called. All but two of those fields exist only to carry a value from init to that one call, so adding or reordering an argument means keeping four lists in step by hand. State the arguments once, where they arrive. init must stay callable as it is, and responses and stored faults must not change. The script provider may be created at init instead of on the pooled thread.

The handler receives its request through init, which takes eight values and copies each into a field of its own. Later fuzaoRun builds an anonymous DocumentTrigoScriptProvider whose call method hands seven of those fields to _callTrigoScript. The eighth, the transaction id, is no part of the call; by the header comment it names the stored document.

So the same list exists as field declarations, as parameters, as assignments and as call arguments. Six of the fields, m_respMsg, m_sOperationName, m_sRequestBody, m_sNamespace, m_attachments and m_hmSysArgs, are nothing but a relay between two methods. Several neighbours share the type String, so a slip in one of the copies, such as the namespace assigned to the operation name, would compile without complaint. That is the weakness I want gone, more than the line count.

The relay is really a deferred call, so I keep the call itself instead of its parts. init builds an object that already holds the arguments, and fuzaoRun only triggers it. The service name and the transaction id stay as fields, because the rest of the run needs them apart from the script call: the id for the document, the service name probably for the failure log.

The obvious type for a deferred call is java.util.concurrent.Callable, but it fits badly here. The present code reaches _callTrigoScript from inside a subclass of DocumentTrigoScriptProvider, probably because the method is not accessible otherwise, and an anonymous class cannot both extend that provider and implement an interface. A Callable would have to wrap a second anonymous class. A small private abstract class, ScriptCall, which extends the provider and declares call, gives the field a usable type with one level of nesting. Merely moving the existing block into a helper method would leave all the copies in place.

One thing moves in time: the provider object is now constructed in init, on the thread that hands the request over, and no longer on the pooled thread. The script still runs on the pooled thread, since call is made only from fuzaoRun. If the provider's constructor could throw, that exception would now reach the caller of init instead of being turned into a stored fault. I expect the constructor to be trivial, but that is worth checking. I also mark the captured parameters final, so the code compiles at older language levels too; callers do not notice that. The parameter names must not coincide with fields inherited from the provider, since an inherited field would win inside the anonymous body. That is unlikely, but it is a quick check.

Take a request with service name "Orders", operation "find" and transaction id "17", whose script returns "ok". Today the two names go into m_sServiceName and m_sOperationName, are read back as the second and third arguments of _callTrigoScript, and sResponse becomes "ok". Afterwards the same two values are captured by the ScriptCall and passed in the same positions, and sResponse is again "ok". If the script returns null, String.valueOf still receives an Object reference and still yields the text "null".

If init is never called, the present code passes seven nulls to _callTrigoScript, and what comes of that depends on the provider. With the new code m_scriptCall is null, and calling it raises a NullPointerException inside the same try block, so the existing catch of Exception handles it as any other failure. This is misuse that the header comment already rules out. DocumentTrigoScriptProvider itself calls init right after constructing the handler, with arguments in the present order, so that caller is unaffected. A second init before the run replaces the whole call at once, as it replaced all the fields before.

The header comment needs rewording, because it says that fuzaoRun only reads the fields init sets and that it creates the provider. A test should give init seven distinguishable values and confirm that each reaches _callTrigoScript in its own position, that nothing is called before fuzaoRun, and that an AxisFault from the script is still kept as the response text. A null script result giving "null" deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Runs an asynchronous web service request on a pooled thread. init must be called before the
- * thread runs, because fuzaoRun only reads the fields it sets. fuzaoRun runs the script through an
- * anonymous DocumentTrigoScriptProvider and turns the result into text. On any exception it logs
+ * thread runs, because it prepares the script call that fuzaoRun makes. That call is an anonymous
+ * DocumentTrigoScriptProvider, and fuzaoRun turns its result into text. On any exception it logs
  * the failure and keeps the text of an Axis fault instead. In both cases it then writes that text
  * to a new docstore document named after the transaction id.
  */
@@ -34,31 +34,38 @@
 
     private static final Logger logger = Logger.getLogger(AsynchronousWebServicesHandler.class.getName());
 
-    private Message m_respMsg;
+    private ScriptCall m_scriptCall;
     private String m_sServiceName;
-    private String m_sOperationName;
-    private String m_sRequestBody;
-    private String m_sNamespace;
     private String m_sTransactionId;
-    private Vector m_attachments;
-    private HashMap m_hmSysArgs;
+
+    /**
+     * A script call that already holds its arguments. init creates it, fuzaoRun makes it.
+     */
+    private abstract static class ScriptCall extends DocumentTrigoScriptProvider
+    {
+        abstract Object call() throws AxisFault;
+    }
 
     public AsynchronousWebServicesHandler(String sName, String sPoolName, boolean bBlock)
     {
         super(sName, sPoolName, bBlock);
     }
 
-    public void init(Message respMsg, String sServiceName, String sOperationName, String sRequestBody, String sNamespace,
-                     String sTransactionId, Vector attachments, HashMap hmSysArgs)
+    public void init(final Message respMsg, final String sServiceName, final String sOperationName,
+                     final String sRequestBody, final String sNamespace, String sTransactionId,
+                     final Vector attachments, final HashMap hmSysArgs)
     {
-        m_respMsg = respMsg;
         m_sServiceName = sServiceName;
-        m_sOperationName = sOperationName;
-        m_sRequestBody = sRequestBody;
-        m_sNamespace = sNamespace;
         m_sTransactionId = sTransactionId;
-        m_attachments = attachments;
-        m_hmSysArgs = hmSysArgs;
+        m_scriptCall = new ScriptCall()
+        {
+            @Override
+            Object call() throws AxisFault
+            {
+                return _callTrigoScript(respMsg, sServiceName, sOperationName, sRequestBody, sNamespace,
+                                        attachments, hmSysArgs);
+            }
+        };
     }
 
     @Override
@@ -68,14 +75,7 @@
         try
         {
             // String.valueOf turns a null script result into the text "null".
-            sResponse = String.valueOf(new DocumentTrigoScriptProvider()
-            {
-                Object call() throws AxisFault
-                {
-                    return _callTrigoScript(m_respMsg, m_sServiceName, m_sOperationName, m_sRequestBody, m_sNamespace,
-                                            m_attachments, m_hmSysArgs);
-                }
-            }.call());
+            sResponse = String.valueOf(m_scriptCall.call());
         }
         catch (Exception e)
         {
